Some locale settings on the device produce wrong identity values.

The country-code fallback builds the code by splitting the text form of the default locale. It takes whatever comes last, so a locale with a script or variant gives values that are not country codes. "zh_CN_#Hans" gives "#hans" and "en_US_POSIX" gives "posix".

The manufacturer and brand are upper-cased using the device language's rules. Under Turkish, "Xiaomi" becomes "XİAOMİ".

The fallback should yield the locale's region, or its language when there is no region. All three values should read the same whatever language the device is set to.

When nothing was saved to the "country" file, readCountryCode builds a code from the default locale. It splits Locale.getDefault().toString() on "_", keeps the last piece and lower-cases it. That works for "en_US" (giving "us") and for a bare "en". It breaks as soon as the locale has more than language and region. The text form appends a variant after the region, and a script after a "_#" marker. So "en_US_POSIX" yields "posix" and "zh_CN_#Hans" yields "#hans". A script-only locale such as Serbian in Latin script prints as "sr__#Latn" and yields "#latn". None of these is a country or even a language code. ContentVendor passes this value on, so content selection probably goes wrong for such users.

The second problem is in how the lower-casing is done. The same thing happens in getDeviceManufacturer and getDeviceBrand, which call a bare toUpperCase(). Those String methods follow the default locale. Under Turkish or Azeri, "i" upper-cases to a dotted capital "İ" and "I" lower-cases to a dotless "ı". A device reporting "Xiaomi" therefore identifies itself as "XİAOMİ" when its language is Turkish, and "XIAOMI" otherwise. These identity strings are probably compared or sent to a server. They should not depend on the display language any more than the country fallback should depend on how the locale happens to be printed. Both faults come from leaning on the default locale in ways that change the output, which is why I treat them as one fix.

For the fallback, I stop parsing the text form and ask the Locale for its parts directly. getCountry() returns the region, or "" when there is none, and never includes script or variant. When it is empty, getLanguage() takes over. That keeps the documented behaviour for a language-only locale, where "en" still gives "en".

I consider patching the split instead, for example by dropping pieces that start with "#". That would still return the variant for "en_US_POSIX", and it keeps depending on a display format. The accessors are the stable interface. TextUtils.isEmpty is already what the method uses for the saved value, so I reuse it for the region check.

For case conversion, every call that shapes an identity value gets an explicit Locale.ROOT. That covers the lower-casing in readCountryCode and the upper-casing in getDeviceManufacturer and getDeviceBrand. ROOT is the locale-neutral choice, and Locale is already imported, so nothing new is needed. byte2hex also upper-cases, but its input is only hex digits and a–f. No locale changes those characters, so I leave it alone rather than widen the change.

Examples, old result then new:

| Default locale | Old | New |
|---|---|---|
| "en_US" | "us" | "us" |
| "en" | "en" | "en" |
| "es_419" | "419" | "419" |
| "en_US_POSIX" | "posix" | "us" |
| "zh_CN_#Hans" | "#hans" | "cn" |
| Serbian-Latin, no region | "#latn" | "sr" |

For the manufacturer, with Build.MANUFACTURER "Xiaomi" and default locale tr_TR, the old code returns "XİAOMİ" and the new code returns "XIAOMI". Under an English locale both return "XIAOMI". Null handling is unchanged in both device methods: the conditional still returns null when both sources give null.

Edge cases: Locale.ROOT has an empty country and an empty language. The new code then returns "", which is what the old split of "" also produced, so nothing regresses there. A value read from the saved file is returned exactly as before. It is neither re-cased nor filtered, because that value comes from the server and changing it is outside this fix. The stored format of the file does not change either. The comments above the fallback and above getDeviceManufacturer describe the old rules, so both must be rewritten to state the new ones.

A test should set the default locale and check each case. With no "country" file, it should expect "us" for en_US_POSIX, "cn" for zh_CN with Hans script, "sr" for a script-only Serbian locale and "en" for plain "en". It should also set tr_TR and confirm that a manufacturer or brand of "Xiaomi" comes back as "XIAOMI". The test must restore the original default locale afterwards so other tests are not affected.

@@ -330,12 +330,15 @@
 			LogUtils.e(
 					TAG,
 					"The country code get fail, it is instead of locale....");
-			// The fallback takes the last underscore-separated part of the default locale,
-			// lower-cased: "en_US" gives "us", and a language-only locale "en" gives "en".
-			String[] localeArray = Locale.getDefault().toString()
-					.split("_");
-			countryCode = localeArray[localeArray.length - 1]
-					.toLowerCase();
+			// The fallback takes the region of the default locale, or its language when the
+			// locale has no region, lower-cased with locale-neutral rules: "en_US" gives "us",
+			// a language-only locale "en" gives "en", and script or variant parts, as in
+			// "zh_CN_#Hans" or "en_US_POSIX", are ignored.
+			Locale locale = Locale.getDefault();
+			String region = locale.getCountry();
+			if (TextUtils.isEmpty(region))
+				region = locale.getLanguage();
+			countryCode = region.toLowerCase(Locale.ROOT);
 		}	
 		return countryCode;
 	}
@@ -479,15 +482,16 @@
 	
 	/**
 	 * A null or empty Build.MANUFACTURER falls back to the system property. The result is
-	 * upper-cased, and null only when both sources yield null. getDeviceBrand follows the same
-	 * pattern.
+	 * upper-cased with locale-neutral rules, so the device language cannot change it (under a
+	 * Turkish locale a plain toUpperCase turns "i" into a dotted capital), and it is null only
+	 * when both sources yield null. getDeviceBrand follows the same pattern.
 	 */
 	public static String getDeviceManufacturer() {
 		String device_manufacturer = Build.MANUFACTURER;
         if (device_manufacturer == null ||
             ( device_manufacturer != null && device_manufacturer.length() == 0 ) )
         	device_manufacturer = getPropertyByRef("ro.product.manufacturer");
-        return device_manufacturer != null ? device_manufacturer.toUpperCase() : null;
+        return device_manufacturer != null ? device_manufacturer.toUpperCase(Locale.ROOT) : null;
 	}
 	
 	public static String getDeviceBrand() {
@@ -495,7 +499,7 @@
         if (device_brand == null ||
             ( device_brand != null && device_brand.length() == 0 ) )
         	device_brand = getPropertyByRef("ro.product.brand");
-        return device_brand != null ? device_brand.toUpperCase() : null;
+        return device_brand != null ? device_brand.toUpperCase(Locale.ROOT) : null;
 	}
 	
 	/**
